Device mode never moves to another backend. If getDevice or createDevice fails at the transport level, the user gets the retry dialog. Retry then sends the request to the same base URL again, so the provider's other baseUrls are never used. Primary mode does fail over, but once every URL has failed, Retry only tries the last one again.

Both modes should walk the provider's base URLs in order after a transport failure. Every Retry from an error dialog should start a fresh pass from the first URL. Without this, a single unreachable backend blocks calls even though backup servers are configured.

The fragment gets SIP credentials in one of two modes, fixed in the constructor. Primary mode calls authenticate. When that call fails at the transport level, or when validation throws before the call is queued, it goes to tryNextServer. That method compares deviceIndex with the last index of the provider's baseUrls. If there is a next URL, it increments the index, rebuilds api on that URL and calls connectWithAuth. At the last index it shows the retry dialog. Device mode is different: the javadoc on connectWithDeviceInfo says it plainly, "Device mode never calls tryNextServer". Both the getDevice and the createDevice onFailure handlers go straight to showRetryDialog.

The retry dialog's positive button calls connectByMode. According to its own javadoc, connectByMode neither checks the network nor rebuilds api, so it reuses the current baseUrl. In device mode the current URL is always the first one, because nothing else advances deviceIndex. A user whose first backend is down can press Retry any number of times and never reach the second. In primary mode, once failover has reached the last URL, each Retry goes to that last URL. If it fails again, tryNextServer is still at the last index and shows the dialog once more. The earlier URLs are never tried again, even though the earlier failure may have been a short outage.

Take three base URLs as an example. In device mode, a transport failure of getDevice on index 0 today shows the dialog, and Retry sends getDevice to index 0 again, every time. After the change, the failure goes to tryNextServer: 0 is not equal to 3 minus 1, so deviceIndex becomes 1, api is rebuilt, and getDevice is sent to the second URL. In primary mode, with all three URLs unreachable, the user today sees the dialog at index 2, and Retry sends authenticate to URL 2 only. After the change, Retry sets the index back to 0 and walks 0, 1, 2 again before the dialog returns.

The smallest change that reuses the existing failover is to make tryNextServer mode-neutral. Its last step becomes connectByMode instead of connectWithAuth. For primary mode that still ends in connectWithAuth, because connectByMode dispatches on primaryMode, so that path behaves exactly as before. For device mode it ends in connectWithDeviceInfo on the next URL. The bounds check, the increment and the rebuild of api stay the same, so the walk is still bounded by the length of baseUrls and still ends in the retry dialog.

I also considered giving device mode its own copy of the walk. That would duplicate the index handling and could let the two modes drift apart. A single walker that sends whatever request the mode needs is simpler and keeps deviceIndex meaning one thing.

For the transport failure of createDevice, there is a choice between retrying createDevice on the next URL and starting the lookup again there. I restart with getDevice through connectByMode. The create may already have reached the server before the connection broke. A fresh lookup then finds the deviceAccount and skips a second create. If there is still no account, the lookup falls through to createDevice as usual. This also keeps the promise in the requestDeviceInfo javadoc that each lookup leads to at most one create.

The signature failure in connectWithDeviceInfo keeps showing the retry dialog without advancing. Validator.validate checks the msisdn against the provider's signatureKey, and that result cannot depend on which backend is chosen. Walking the list would only send the same failing validation several times. Primary mode already moves on after a SignatureException, but changing that is outside this task, so it stays.

For Retry I add a small private step: set deviceIndex to 0, set baseUrl to the first entry of baseUrls, rebuild api, then call connectByMode. The retry dialog's positive button uses this step instead of connectByMode directly. I am keeping connectByMode for the registration failure path in onGranted. There the credentials request succeeded, so the current URL is known to work and going back to the first one would be pointless.

One alternative for Retry is to resume at the next index, wrapping around to the start. That gets complicated when the dialog was shown for an HTTP error or a missing account rather than a transport failure, because then the current URL was reachable. Another is to let tryNextServer wrap around by itself, but then nobody would stop the loop when every server is down. Starting a fresh pass on each user Retry is easy to explain and always bounded.

A side effect: when the retry dialog appears because the second URL answered, for example, 500, Retry now goes back to the first URL. If the first is still unreachable, the request fails over to the second again. That costs one extra transport failure. I accept it, because otherwise I would need to track why the dialog was shown.

showRetryDialog stays protected with the same signature and texts, so subclasses that call it are unaffected. The subclasses only call resetConnection, requestPermissions, isHeadsetUnplugged and the lifecycle methods, and override onDeviceReady, so nothing they rely on changes. The no-network dialog still calls startSession. The 401 path still ends in the unauthorized dialog with no retry.

Several comments become false and need updating: the class header's description of device mode and of Retry, the javadoc of requestDeviceInfo, the connectByMode javadoc that calls it the retry entry point for dialogs, the showRetryDialog javadoc about reusing the current base URL, the connectWithDeviceInfo javadoc and its inline comment about transport failures, and the tryNextServer javadoc, which says Retry uses the last URL again.

A single base URL is the degenerate case. There the length minus 1 is 0, so tryNextServer shows the dialog at once, and Retry resets to index 0, which is the same URL. Behaviour for such providers is therefore unchanged except that api is rebuilt on Retry. Rebuilding means a new OkHttpClient and Retrofit, which tryNextServer already does on every step.

A test should stub CallApi behind three URLs and check several things. In device mode, a transport failure of getDevice on URL 0 sends getDevice to URL 1. A transport failure of createDevice on URL 1 sends getDevice, not createDevice, to URL 2. A failure at URL 2 shows the retry dialog, and its Retry sends the request to URL 0. A signature failure shows the dialog without advancing. In primary mode the sequence of authenticate calls must be the same as today up to the dialog, with Retry now starting at URL 0.

@@ -2,11 +2,14 @@
  * Obtains SIP credentials from a REST backend and passes them to the call layer. The constructor
  * reads the current provider settings and picks a mode. With an empty deviceId, primaryMode
  * authenticates with the msisdn and tries baseUrls in order after a transport or signature
- * failure. With a deviceId, it fetches the device and creates it when the answer has no account.
+ * failure. With a deviceId, it fetches the device and creates it when the answer has no account,
+ * and after a transport failure of either request it moves to the next of the baseUrls and starts
+ * again with the fetch.
  * On success both paths set sipUsername and sipPassword, with null turned into "", and then call
  * onDeviceReady, whose override asks for permissions; a grant hands the credentials to CallManager
  * and starts registration. The connected flag keeps onCreate and startSession from sending the
- * first request twice, and error dialogs send Retry back into connectByMode.
+ * first request twice, and Retry in the error dialogs starts a fresh pass over baseUrls from the
+ * first one.
  */
 package app.call;
 
@@ -161,7 +164,8 @@
      * Second step of device mode: createDevice for deviceId with the same request body, reached
      * when getDevice returned 200 without a deviceAccount. Here a 200 without a deviceAccount
      * shows the retry dialog rather than calling again, so each lookup leads to at most one
-     * create.
+     * create. A transport failure moves to the next base URL through tryNextServer, which starts
+     * again with getDevice there.
      */
     private void requestDeviceInfo(final DeviceRequest requestBody) {
         Call<DeviceInfoResponse> call = api.createDevice(deviceId, requestBody);
@@ -201,17 +205,19 @@
 
             @Override
             public void onFailure(Call<DeviceInfoResponse> call, Throwable t) {
-                // A transport failure offers a retry, like any other failed answer.
+                // A transport failure moves on to the next base URL. The lookup runs again there
+                // rather than the create, since the create may have reached the server before the
+                // connection broke.
                 Log.d("callsdk", "get device error");
-                showRetryDialog();
+                tryNextServer();
             }
         });
     }
 
 
     /**
-     * Retry entry point for dialogs and registration failures. Unlike startSession, it neither
-     * checks the network nor rebuilds api, so it reuses the current baseUrl.
+     * Entry point for registration failures and for failover. Unlike startSession, it neither
+     * checks the network nor rebuilds api, so it uses the current baseUrl.
      */
     private void connectByMode() {
         if (primaryMode) {
@@ -219,6 +225,18 @@
         } else {
             connectWithDeviceInfo();
         }
+    }
+
+    /**
+     * Retry entry point for the dialogs. After failover the current baseUrl is usually the last
+     * one that failed, so this starts a fresh pass at the first base URL, rebuilding api for it,
+     * before sending the request of the current mode again.
+     */
+    private void restartFromFirstServer() {
+        deviceIndex = 0;
+        baseUrl = SdkManager.instance.getProvider().baseUrls[0];
+        buildApi();
+        connectByMode();
     }
 
     /**
@@ -254,8 +272,8 @@
     }
 
     /**
-     * Retry runs connectByMode again with the current mode and base URL; Close or cancel dismisses
-     * the fragment.
+     * Retry sends the request of the current mode again, starting over at the first base URL;
+     * Close or cancel dismisses the fragment.
      */
     protected void showRetryDialog() {
         try {
@@ -280,7 +298,7 @@
                 @Override
                 public void onPositive(MessageDialog dialog) {
                     dialog.dismiss();
-                    connectByMode();
+                    restartFromFirstServer();
                 }
             }).show();
         } catch (Exception ex) {
@@ -542,8 +560,9 @@
 
 
     /**
-     * Device mode never calls tryNextServer, so a signature failure shows the retry dialog on the
-     * current URL.
+     * A signature failure does not depend on the server, so it shows the retry dialog without
+     * moving on. A transport failure of getDevice or createDevice moves to the next base URL
+     * through tryNextServer, which comes back here.
      */
     protected void connectWithDeviceInfo() {
         DeviceRequest deviceInfoReq = new DeviceRequest(); // request device
@@ -557,8 +576,8 @@
             return;
         }
 
-        // A transport failure shows the retry dialog; a 200 without a deviceAccount falls through
-        // to createDevice with the same empty request.
+        // A transport failure moves on to the next base URL; a 200 without a deviceAccount falls
+        // through to createDevice with the same empty request.
         Call<DeviceInfoResponse> call = api.getDevice(deviceId, deviceInfoReq);
 
         call.enqueue(new Callback<DeviceInfoResponse>() {
@@ -594,7 +613,7 @@
             @Override
             public void onFailure(Call<DeviceInfoResponse> call, Throwable t) {
                 Log.d("callsdk", "get device error");
-                showRetryDialog();
+                tryNextServer();
             }
         });
     }
@@ -634,9 +653,10 @@
 
 
     /**
-     * Walks baseUrls in order, calling connectWithAuth on each next URL; at the last index it
-     * shows the retry dialog, whose Retry uses that last URL again. For example, with three URLs,
-     * failures at index 0 and 1 move on to 1 and 2, and a failure at 2 shows the dialog.
+     * Walks baseUrls in order for either mode, sending the request of the current mode on each
+     * next URL; at the last index it shows the retry dialog, whose Retry starts over at the first
+     * URL. For example, with three URLs, failures at index 0 and 1 move on to 1 and 2, and a
+     * failure at 2 shows the dialog.
      */
     protected void tryNextServer() {
         if (deviceIndex == SdkManager.instance.getProvider().baseUrls.length - 1) {
@@ -645,7 +665,7 @@
             deviceIndex++;
             baseUrl = SdkManager.instance.getProvider().baseUrls[deviceIndex];
             buildApi();
-            connectWithAuth();
+            connectByMode();
         }
     }
 
